parseJsonList takes the wanted collection type as a parameter, yet only List.class itself gets through. Asking for a Set, a Collection or a concrete class such as ArrayList ends in an IllegalArgumentException, so callers must parse into a List and copy it over themselves.

Please let the method honour any Collection type it is given. A plain Set should keep the elements in the order of the JSON array. List.class must behave as it does now, and types that are not collections must still be refused with IllegalArgumentException, with a message that states the new rule.

The signature of parseJsonList promises more than the method does. It takes a Class<T> outerType and returns T, which reads as "tell me the container and I will give you one", but the first thing the body does is compare outerType with List.class by identity and throw for everything else. After that check the parameter is not used at all: the type handed to Jackson is built from a literal List.class. So the restriction comes from this method and not from the library, whose constructCollectionType takes a collection class as its first argument.

Take the text ["b","a","b"] with String as the element type. With List.class the present lines give a list of b, a, b. With Set.class they never reach the parser and throw IllegalArgumentException with "List is the only supporting Collection type! interface java.util.Set is not supported." after the bracketed prefix. ArrayList.class fails the same way, although an ArrayList is a List. With the new lines, List.class still gives b, a, b, ArrayList.class gives an ArrayList with the same three elements, and Set.class gives a set that iterates as b, a.

The natural rule is the one the parameter already suggests: accept outerType when Collection is assignable from it, and pass it on. I considered listing a few more accepted classes next to List.class, but that only moves the wall, and the next caller who wants a LinkedList or a TreeSet meets it again. I also considered a separate method per container. That would leave outerType as a parameter with one legal value, which is the awkward part to begin with. Widening the check keeps the signature as it is, so existing calls still compile.

Set needs a decision of its own. If I pass Set.class straight through, Jackson chooses the implementation, and its usual default is a HashSet, whose iteration order has nothing to do with the document. Services often return elements in a meaningful order, and losing it silently would be an unpleasant surprise for someone who only wanted duplicates gone. So for exactly Set.class I resolve to LinkedHashSet, which is still a Set and therefore still a valid T. A caller who names HashSet or TreeSet has chosen an implementation and gets that one.

List.class must not shift. It passes the new check, is not Set.class, and so goes to constructCollectionType as List.class with the same element type as before. The mapper setup between the check and the read is untouched, so unknown properties on elements are still ignored for every container. The callers I know of use parseJson, findJsonValue and toJson, none of which is involved here; any code that calls parseJsonList successfully today can only be passing List.class.

Types outside the Collection family still have to fail early. Map.class is the tempting one, since it lives in the same package but is not a Collection. It keeps getting an IllegalArgumentException before any JSON is read. The old wording, that List is the only supported type, would be false now, so the text has to change; I keep the bracketed prefix and the trailing "is not supported." so the message stays recognisable. The file header also speaks only of a list of elements and needs to follow.

Some cases stay with Jackson. A Collection interface or abstract class for which it knows no implementation passes my check and should then fail while reading, probably with a mapping exception, which is an IOException the method already declares. I prefer that to keeping my own table of what can be instantiated. Also, a set removes duplicates only as well as the element class implements equals and hashCode, so entities without those would all be kept.

Tests should pin the List.class result for a small array first, then ArrayList.class returning that very class, then Set.class on ["b","a","b"] iterating as b, a. One case with an element object carrying an unknown property, read into a Set, guards the mapper setting. Finally, Map.class and String.class should raise IllegalArgumentException even when the text is malformed, which shows that the type is judged before the parser runs.

@@ -1,21 +1,25 @@
 /*
- * Jackson helpers that parse JSON text into a class or into a list of elements, pull one text
- * value out of a tree, and serialise a map to a JSON string. Each call builds its own
- * ObjectMapper, and both parse methods ignore unknown properties.
+ * Jackson helpers that parse JSON text into a class or into a List, Set or other Collection of
+ * elements, pull one text value out of a tree, and serialise a map to a JSON string. Each call
+ * builds its own ObjectMapper, and both parse methods ignore unknown properties.
  */
 package com.ixdaria.afc.cloud.restclient;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import lombok.SneakyThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtils {
 
@@ -25,16 +29,38 @@
         return mapper.readValue(json, clazz);
     }
 
+    /**
+     * Parses a JSON array into a collection of the requested type.
+     *
+     * @param json the JSON array
+     * @param outerType the collection type to return, for example {@link List}, {@link Set} or a
+     *        concrete class such as ArrayList
+     * @param elementType the type of each element
+     * @throws IllegalArgumentException if outerType is not a Collection type
+     */
     public static <T> T parseJsonList(String json, Class<T> outerType, Class<?> elementType) throws IOException {
-        // Only List.class itself is accepted; subtypes such as ArrayList.class are rejected with
-        // IllegalArgumentException.
-        if (outerType != List.class) {
-            throw new IllegalArgumentException("[JsonUtils.parseJsonResponseDataAsList] List is the only supporting Collection type! " + outerType.toString() + " is not supported." );
-        }
+        // Resolved first, so an unsupported type is rejected before any JSON is read.
+        CollectionType collectionType = resolveCollectionType(outerType, elementType);
 
         ObjectMapper mapper = new ObjectMapper(); 
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, elementType));
+        return mapper.readValue(json, collectionType);
+    }
+
+    private static CollectionType resolveCollectionType(Class<?> outerType, Class<?> elementType) {
+        if (!Collection.class.isAssignableFrom(outerType)) {
+            throw new IllegalArgumentException("[JsonUtils.parseJsonResponseDataAsList] Only Collection types are supported! " + outerType.toString() + " is not supported." );
+        }
+
+        Class<? extends Collection> targetType;
+        if (outerType == Set.class) {
+            // A plain Set keeps the element order of the JSON array.
+            targetType = LinkedHashSet.class;
+        } else {
+            // For other interfaces Jackson picks the implementation; concrete classes are used as given.
+            targetType = outerType.asSubclass(Collection.class);
+        }
+        return TypeFactory.defaultInstance().constructCollectionType(targetType, elementType);
     }
 
     public static String findJsonValue(String json, String parentKey, String key) throws IOException {
